The script host reaches its views in a roundabout way. The list of rows is fetched as a RecyclerView in two places, and that variable is then cast to ScrollView, which contradicts the type it was just given. The decor view is looked up afresh three times in a row. The indicator tint and the dialog text walk cast the same value again and again. I want every view and value read once, into a variable of the type the code actually uses. This matters because the screen printout is what scripts rely on, and the code should say plainly what it reads. The printed output must not change.

The host prints the screen by walking views it finds by id, and the way it finds them has grown awkward. In screen() and in row(), the list is fetched with activity.findViewById(R.id.recycler) into a variable declared as RecyclerView. On the very next line that variable is cast to ScrollView so that getChildAt(0) can be taken as the ViewGroup holding the rows. The declared type and the type the code relies on disagree. javac also rejects a cast between two classes when neither extends the other. So the RecyclerView declaration does more than mislead the reader: it is simply the wrong type to hold that view in.

Both places do the same two steps: take the scroll view by its id, then take its single child as the row container. I will put those steps into one small private method that returns the row container as a ViewGroup. Inside it, the lookup goes straight into a ScrollView variable. findViewById is generic, so the result is cast to ScrollView at the assignment. That is the same check the old explicit cast expressed. A view of another type still fails with a ClassCastException, which run catches and prints after "! ". screen() then iterates over that container, and row() takes child number - 1 from it. Once both places stop naming RecyclerView, its import has no use and goes.

I considered giving screen() and row() a shared local in some other way, or caching the container in a field. Caching is wrong here. rotate replaces the activity field, and every lookup has to read the activity now on screen. A method that looks the view up on each call keeps that behaviour and still removes the duplication.

The second awkwardness is in the same method. The "Now:" line and the two time labels each call activity.getWindow().getDecorView() again, three times in three lines. I will read the decor view once into a local View just before the "Now:" line and pass it to text() each time. The SeekBar lookup stays where it is. Fetching the decor view a line earlier than before changes nothing, because by the time the screen is printed the activity has started and its decor view already exists.

indicator() calls view.getColorFilter() twice, once for the instanceof test and once again inside the cast. I will read it once into a ColorFilter local, test that local, and cast it. ColorFilter is in android.graphics next to PorterDuffColorFilter, and it needs its own import. The format string is unchanged. Take opaque red as an example: the filter's getColor gives 0xffff0000, and the name gets " #ffff0000" appended just as before. A drawable that is not tinted, or is tinted by another filter class, still prints only its entry name or "?".

collectTexts() has the same habit. It casts view to TextView twice to test and read the text, and casts it to ViewGroup twice in the child loop. I will cast once into a local in each branch. For a TextView, the text is read once into a CharSequence and added, with newlines replaced by spaces, only when its length is above zero. For a ViewGroup, a local group drives the loop. The early return for views that are not VISIBLE stays first, so a hidden subtree is still skipped whole. The order is still depth-first, with a view's own text before its children's. Take a dialog whose decor holds a visible TextView "Delete\nsong?" followed by a visible button "OK". It gives "Delete song? | OK" now, and it gives the same after the change.

The edge cases stay as they were. Asking row() for number 0, or for a number past the last row, still gives getChildAt a position with no child. That returns null, and the caller's performClick or createContextMenu throws a NullPointerException, which run prints. For example, "row 3" on a list of two rows asks for child 2 and gets null, both before and after. "row 1" asks for child 0 and clicks the first row. If the container ever holds no rows, screen() prints no row lines, because the loop bound is getChildCount() on the same container.

Nothing outside the class depends on these private members. The only entry point is main, which runs Session through JUnit. So the new method can take a plain name. Inside screen() the local stays called rows, which Java allows next to a method of the same name. Comments that talk about row numbering and out-of-range numbers stay next to the code they describe, and they stay true.

The check for this is the printed output. I would drive the same script through the host before and after: show, a couple of row taps, a context entry, a dialog and a rotate. The two transcripts should be identical line for line. That covers the row list with its " > " marker, the Now and Time labels, the indicator names with any tint, and the joined dialog texts. A "row 0" and a "row 99" line should still print a NullPointerException after "! " and no screen.

To sum up, six spots change: one import is added and one removed, the list lookup and the label lines in screen(), row() together with the new helper, the tint read in indicator(), and the two branches of collectTexts(). All of them serve one aim: read each view or value once, into a variable of the type the code actually uses.

@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,8 +113,7 @@
         String screen() {
             StringBuilder out = new StringBuilder();
             out.append("== ").append(activity.getTitle()).append(" ==\n");
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            ViewGroup rows = (ViewGroup) ((ScrollView) list).getChildAt(0);
+            ViewGroup rows = rows();
             // Rows are numbered from 1, the same numbering the row and context commands use. An
             // activated row is marked with " > ".
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -123,11 +122,12 @@
                         .append(text(row, R.id.row_title)).append(" - ").append(text(row, R.id.row_description)).append('\n');
             }
             SeekBar seekBar = activity.findViewById(R.id.seekbar);
-            out.append("Now: ").append(text(activity.getWindow().getDecorView(), R.id.track_title)).append('\n');
+            View decor = activity.getWindow().getDecorView();
+            out.append("Now: ").append(text(decor, R.id.track_title)).append('\n');
             // Both time labels are printed with the seek bar's progress over its maximum.
             // "(disabled)" is added when the bar is not enabled.
-            out.append("Time: ").append(text(activity.getWindow().getDecorView(), R.id.time_current)).append(" / ")
-                    .append(text(activity.getWindow().getDecorView(), R.id.time_total))
+            out.append("Time: ").append(text(decor, R.id.time_current)).append(" / ")
+                    .append(text(decor, R.id.time_total))
                     .append("  seek ").append(seekBar.getProgress()).append('/').append(seekBar.getMax())
                     .append(seekBar.isEnabled() ? "" : " (disabled)").append('\n');
             out.append("Buttons: ").append(visible(R.id.play) ? "[play] " : "").append(visible(R.id.pause) ? "[pause] " : "")
@@ -315,11 +315,17 @@
             return id;
         }
 
+        /** The container of the list's rows: the only child of the scroll view with the recycler id. */
+        private ViewGroup rows() {
+            // Looked up on every call, so that after a rotate the current activity's list is read.
+            ScrollView list = activity.findViewById(R.id.recycler);
+            return (ViewGroup) list.getChildAt(0);
+        }
+
         private View row(int number) {
-            RecyclerView list = activity.findViewById(R.id.recycler);
             // Row numbers start at 1. A number out of range makes getChildAt return null, so the
             // caller's click throws.
-            return ((ViewGroup) ((ScrollView) list).getChildAt(0)).getChildAt(number - 1);
+            return rows().getChildAt(number - 1);
         }
 
         private boolean visible(int id) {
@@ -335,8 +341,9 @@
             String name = drawable > 0 ? activity.getResources().getResourceEntryName(drawable) : "?";
             // Only a PorterDuffColorFilter is printed, as eight hex digits of ARGB. For example,
             // opaque red prints " #ffff0000".
-            if (view.getColorFilter() instanceof PorterDuffColorFilter)
-                name += String.format(" #%08x", ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+            ColorFilter filter = view.getColorFilter();
+            if (filter instanceof PorterDuffColorFilter)
+                name += String.format(" #%08x", ((PorterDuffColorFilter) filter).getColor());
             return name;
         }
 
@@ -350,11 +357,15 @@
             // A view that is not visible is skipped along with all its children.
             if (view.getVisibility() != View.VISIBLE)
                 return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0)
+                    texts.add(text.toString().replace('\n', ' '));
+            }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    collectTexts(group.getChildAt(i), texts);
             }
         }
     }
